The callbacks of this repository are not answered exactly once per request. If a caller's success handler throws, for example while updating a view, the same request then also reaches that caller's getFaild. The caller shows content and an error state at the same time, and the real exception is reduced to a printed trace. A request whose stream completes without delivering any response never answers at all, so a loading state can hang. Each of the three requests should answer its callback exactly once, with a failure whenever no usable response arrives. The existing success rules must stay the same.

Each of the three methods subscribes an anonymous RxJava 1 Subscriber. It observes on the main thread and maps the outcome onto a callback. onNext decides between the success method and getFaild. onError prints the throwable and calls getFaild. onCompleted is empty in all three.

The trouble comes from how `subscribe(Subscriber)` works in RxJava 1. The library wraps the subscriber in a SafeSubscriber. If onNext throws, the wrapper catches the exception and calls our onError with it. Nothing in our onError tells an exception from the network apart from one thrown by the caller's own handler. Suppose `expeGoodsCallBack.getExpeGoods(bean)` throws partway through binding data. The caller has already been told "success". Then our onError prints the trace and calls `expeGoodsCallBack.getFaild()` as well. The same holds for `getGoodsModules` and `getVideoList`, and even for a getFaild that throws, which would then be called a second time.

The other hole is the empty onCompleted. If the observable ends without emitting a response, nothing is delivered and nothing fails. The caller never hears back. A Retrofit call normally emits one item, but the callback contract should not depend on that. This is cheap to close here.

So the rule I want is simple. Every request answers its callback exactly once. I will keep a `private boolean answered` field in each anonymous Subscriber. All three handlers run on the main thread, since observeOn comes before subscribe, and SafeSubscriber calls them one after another. A plain boolean is enough, with no atomics. onNext returns at once if `answered` is already set. Otherwise it sets the flag before calling any callback. onError always prints the trace, but calls getFaild only if nothing has been answered yet. onCompleted calls getFaild under the same condition. In every case the flag is set before the callback runs, so an exception from that callback can never lead to a second answer.

I looked at other places to put the guard. I could wrap each callback call in onNext in a try/catch. That would hide the caller's exception inside the repository. It would also need three almost identical catch blocks with nowhere sensible to send the error. I could give callers a way to unsubscribe, but that addresses a different problem and would change the interface the presenter uses. A per-subscriber flag stays local to each request, changes no signature, and keeps onError as the one place where problems are reported.

Setting the flag at the top of onNext has one effect I must check. After the flag is set, nothing in onNext may throw except the callbacks themselves. Otherwise a genuine bad response would end in silence. In getExpeGoods and getGoodsModules this already holds. The condition tests `bean != null` and `response != null` before reading `s`, and the only other calls are to the callbacks.

getBuyVideoList is the exception. Its comment says openly that the response is not null-checked, and it reads `shareOrBuyTomato.s` directly. Today a null response throws a NullPointerException, SafeSubscriber sends it to onError, and the caller gets getFaild. Under the new flag, that NPE would arrive after `answered` is set, and onError would then skip getFaild. So the one-answer rule requires a null check here. The condition becomes `shareOrBuyTomato != null && shareOrBuyTomato.s == 1`, which matches the other two methods. The comment that called the response unchecked becomes false, so I reword it. The file header also needs updating. It should say that a stream completing without a response fails too, and that each request answers once.

Here is a concrete case. getExpeGoods receives a CommodityListBean with s equal to 1, and the caller's getExpeGoods throws an IllegalStateException. Today the caller sees getExpeGoods, then a printed trace, then getFaild, which is two answers. With the flag, the caller sees getExpeGoods and the printed trace only. onError finds `answered` true and does not call getFaild.

A second case is getBuyVideoList receiving a null ShareOrBuyTomato. Today getFaild arrives by way of a NullPointerException and its printed stack trace. Afterwards, the else branch calls getFaild directly with no trace. The caller still gets getFaild. The only visible difference is that no stack trace is printed for that case.

An empty stream shows the third difference. Today onCompleted does nothing and no callback runs. Afterwards, onCompleted finds `answered` false and calls getFaild once. A normal single-item stream gets its answer in onNext. Its onCompleted then sees the flag and stays quiet, so the success path is unchanged. A network error before any item still prints the trace and calls getFaild exactly once, as today.

The success rules themselves must not move. getExpeGoods and getGoodsModules still need a non-null response with s equal to 1. getBuyVideoList still needs s equal to 1 and a non-null, non-empty data list. Every other outcome still goes to getFaild. The presenter's calls to `getExpeGoods`, `getGoodsModules` and `getBuyVideoList` keep the same signatures and callback types, so nothing outside needs to change.

A second emission after the first is now ignored rather than delivered again. I doubt any of these endpoints emit twice. If one ever did, a repeated answer would be just as wrong as success followed by failure, so ignoring it fits the rule.

A test should drive each subscriber with stub observables and a counting callback, and check four things. First, a callback that throws on success produces no getFaild. Second, `Observable.empty()` produces exactly one getFaild. Third, an error produces exactly one getFaild. Fourth, a null ShareOrBuyTomato produces one getFaild. It should also check that every current success and failure combination of s and data still selects the same callback method as before.

@@ -3,8 +3,11 @@
  * ApiService and passes the results to MasterTeacherDataSource callbacks. Each request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so callbacks can
  * update views directly. A response counts as success only when its s field is 1, and for video
- * lists only when the data list is also non-empty. Any other response, and any stream error,
- * reaches the callback's getFaild.
+ * lists only when the data list is also non-empty. Any other response, any stream error, and a
+ * stream that completes without delivering a response, reaches the callback's getFaild. Each
+ * request answers its callback exactly once: an exception thrown from inside a callback is
+ * printed but never turned into a second, failing answer, and any response after the first is
+ * ignored.
  */
 package com.draremex.yijian.study.repository;
 
@@ -43,17 +46,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommodityListBean>() {
+                    // Set once the callback has been answered, so no request reaches it twice.
+                    private boolean answered;
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any response still owes the caller an answer.
+                        if (!answered) {
+                            answered = true;
+                            expeGoodsCallBack.getFaild();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The error is printed, then reported to the caller as a plain failure.
+                        // The error is printed, then reported to the caller as a plain failure,
+                        // unless the caller was already answered and the error came from inside
+                        // its own callback.
                         e.printStackTrace();
-                        expeGoodsCallBack.getFaild();
+                        if (!answered) {
+                            answered = true;
+                            expeGoodsCallBack.getFaild();
+                        }
                     }
                     @Override
                     public void onNext(CommodityListBean bean) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // A null bean or an s other than 1 is reported through getFaild, like a
                         // stream error.
                         if (bean != null && 1 == bean.s) {
@@ -71,19 +90,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetGoodsModulesResponse>() {
+                    // Set once the callback has been answered, so no request reaches it twice.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.getFaild();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callback.getFaild();
+                        if (!answered) {
+                            answered = true;
+                            callback.getFaild();
+                        }
                     }
 
                     @Override
                     public void onNext(GetGoodsModulesResponse response) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Same success rule as getExpeGoods: a non-null response with s equal to
                         // 1.
                         if (response != null && 1 == response.s) {
@@ -102,22 +134,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShareOrBuyTomato>() {
+                    // Set once the callback has been answered, so no request reaches it twice.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.getFaild();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callback.getFaild();
+                        if (!answered) {
+                            answered = true;
+                            callback.getFaild();
+                        }
                     }
 
                     @Override
                     public void onNext(ShareOrBuyTomato shareOrBuyTomato) {
-                        // The response is not null-checked here; s must be 1, and a null or empty
-                        // data list is reported through getFaild, the same as an error.
-                        if(shareOrBuyTomato.s == 1){
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // The response must be non-null with s equal to 1, and a null or empty
+                        // data list is reported through getFaild, the same as an error. Nothing
+                        // here may throw before a callback is answered.
+                        if(shareOrBuyTomato != null && shareOrBuyTomato.s == 1){
                             ArrayList<ShareOrBuyTomato.DataEntity>  dataEntities = shareOrBuyTomato.getData();
                             if(dataEntities != null && dataEntities.size() > 0){
                                 callback.getVideoList(dataEntities);
